Every bill row prints its time as a full date with the year, even for a bill made a few minutes ago. In a list of recent bills the reader has to work out which rows are from today or yesterday, and the year is repeated on rows where it says nothing new. A screen should be able to ask for friendlier times: today and yesterday by name with the clock time, other days of the current year without the year, and older bills in full. Screens that do not ask must keep exactly what they show now.

The bill row takes the creation time, parses it with sdf and formats it again with the same sdf. That round trip only normalizes the text: a creation time of 2024-03-05 14:20:33 comes out as 2024-03-05 14:20. The result goes straight into tvBillDate, so nothing ever relates the bill to the current day, and a bill from this morning looks the same as one from three years ago except for its digits.

What I want is a choice between that full text and a friendlier one. It has to be a choice, because the adapter is already in use: the wallet bill screen builds it from a list and calls setSelectState on it. If the labels simply replaced the full date, that screen would change without having asked. A boolean that starts as false keeps the present output, since the first thing the new helper does in that case is return sdf.format of the parsed date, which is what the row does today.

With the option on, the order of the checks matters. Today comes first, then yesterday, then the current year, then the full date. Take a bill at 2023-12-31 23:10 shown at half past midnight on 2024-01-01. It is from last year, so a year check placed first would print it in full, yet yesterday is the more useful answer. With yesterday checked before the year, the row reads 昨天 23:10.

The current day has to come from somewhere, and the class already has a view on that: its description says the current year and month are fixed in UTC+8. I use GMT+8 for today as well, so a row labelled 今天 does not disagree with the clock behind the month header. The device zone would be the other candidate, but a phone set to a western zone could then sit under one month header while its rows count days from another calendar.

The bill side needs more care. sdf reads the text in the device zone, so the parsed instant only carries the right day and hour when it is read back in that same zone. On a phone set to UTC, 2024-03-05 18:00 converted to GMT+8 would land on 6 March at two in the morning. I therefore read the bill's fields through a calendar that uses sdf.getTimeZone(), which gives back the day written in the text, and compare those fields with today's fields in GMT+8. This assumes that the creation time is itself written in UTC+8, which is probable given how the class treats the month but still has to be checked against the data.

Comparing the year and the day of the year is enough to say that two calendars show the same day. I prefer that to subtracting milliseconds and dividing by the length of a day, because a difference of under 24 hours can still span midnight. Yesterday is found by moving the calendar back one day with add, which also handles the first of January and the first of any month. I considered comparing the start of the formatted text with a formatted today, but that ties the result to the pattern's layout, while the fields say what is meant.

The year and the day are not refreshed in the same way. curYear is a final field, and I reuse it for the short form so the rows drop the year on the same basis as the class's existing idea of the current year. Today is worked out at each bind, because a list left open past midnight would otherwise go on calling yesterday's bills 今天. That costs two small calendars per bill row when the option is on and none when it is off.

The setter only stores the flag, the same way setSelectState stores its filter. Having one setter refresh the list and the other not would be a trap, so the new one says plainly that rows already bound keep their text until they are bound again. The comment above the parse call also needs a change, because formatting with one pattern is then true only while the option is off. A text that cannot be parsed still throws before the helper is reached, so the catch block handles it as it does now.

For examples, let the moment be 2024-03-05 15:00 in UTC+8, with an adapter made that day. The text 2024-03-05 14:20:33 gives 2024-03-05 14:20 at present and 今天 14:20 with the option on. The text 2024-02-10 09:00 gives itself at present and 02-10 09:00 with it on. A bill from 2022 reads the same either way.

A test should pin the default first: with the option untouched, the text equals the present full form. With it on, it should cover today, yesterday, an earlier day of the current year, an earlier year, and yesterday across New Year. One case with the device zone set to UTC and an evening bill guards the zone handling. Since the helper reads the real clock, the inputs have to be built relative to the current day in GMT+8.

@@ -3,7 +3,8 @@
  * spend and income totals, and view type 0 is one bill with its name, signed amount, review state
  * and time. The constructor registers both layouts and fixes the current year and year-month
  * string once, in UTC+8. setSelectState must be called before any header is bound, and a later
- * change shows only when rows are bound again.
+ * change shows only when rows are bound again. Day labels are off by default; when switched on,
+ * bill times name today and yesterday and leave out the current year.
  */
 package cn.vallevan.fscj.ui.wallet.adapter;
 
@@ -25,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -142,10 +144,11 @@
                 }
 
                 try {
-                    // Parsing and formatting with one pattern normalizes the time. parse(String)
-                    // reads from the start and ignores trailing text, so a value with seconds
-                    // shows without them. On a parse error the date text is not set.
-                    tvBillDate.setText(sdf.format(sdf.parse(item.getCreateDate())));
+                    // parse(String) reads from the start and ignores trailing text, so a value
+                    // with seconds shows without them. With day labels off the same pattern is
+                    // used to format, which only normalizes the time. On a parse error the date
+                    // text is not set.
+                    tvBillDate.setText(getBillDateText(sdf.parse(item.getCreateDate())));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -165,6 +168,9 @@
     private final int curYear;
     private final String curMonth;
     private final DecimalFormat df;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private boolean dayLabelEnabled = false;
 
 
 
@@ -175,4 +181,45 @@
         this.selectStateEnum = selectStateEnum;
 
     }
+
+    /**
+     * Switches day labels for bill times on or off. Like setSelectState this only stores the
+     * value; rows already bound keep their text until they are bound again.
+     */
+    public void setDayLabelEnabled(boolean dayLabelEnabled){
+        this.dayLabelEnabled = dayLabelEnabled;
+    }
+
+    /**
+     * Returns the full yyyy-MM-dd HH:mm text, or with day labels on the shortest form that still
+     * identifies the day.
+     */
+    private String getBillDateText(Date billDate){
+        if (!dayLabelEnabled){
+            return sdf.format(billDate);
+        }
+        // sdf reads the text in the device zone, so the same zone gives back the day as written.
+        Calendar billDay = Calendar.getInstance(sdf.getTimeZone());
+        billDay.setTime(billDate);
+        // Today is taken in UTC+8 like the current month, and on every bind so that it stays
+        // right after midnight.
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        if (isSameDay(billDay,day)){
+            return String.format("今天 %s",timeFormat.format(billDate));
+        }
+        // Yesterday goes before the year check, as it can fall in the previous year.
+        day.add(Calendar.DAY_OF_YEAR,-1);
+        if (isSameDay(billDay,day)){
+            return String.format("昨天 %s",timeFormat.format(billDate));
+        }
+        if (billDay.get(Calendar.YEAR)==curYear){
+            return monthDayFormat.format(billDate);
+        }
+        return sdf.format(billDate);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second){
+        return first.get(Calendar.YEAR)==second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR)==second.get(Calendar.DAY_OF_YEAR);
+    }
 }
